The picture list shows wrong rows in two situations. When the wifi2wm folder is empty or missing, loading still adds a blank row with an empty path, and tapping or long-pressing that row acts on nothing. After a rename or delete, the rebuilt rows get an item button labelled "删除", but that button deletes nothing and only shows the long-press hint. The load button and the refresh after rename or delete should always produce the same rows: one per real file, and none for an empty listing.

The screen builds its list in two places that were written as copies of each other. 按钮1$被单击 reads the folder with 寻找文件后缀名, splits the result on "\n" into 分割, takes 数量 from 取数组下标, clears the list and adds one row per element. 刷新列表 does the same thing and runs after a rename or delete. The only difference is the last argument to 添加项目. The load button passes "<--长按" and 刷新列表 passes "删除".

That difference is the first defect. 高级列表框1$按钮被单击 never deletes anything. It only shows the hint to long-press the picture or title. So once the user renames or deletes a file, every row carries a button that says "删除", and pressing it does something other than what it says. Tapping 按钮1 again brings the "<--长按" label back. The label depends on which route built the list last, and that comes from the two copies differing.

The second defect is in how an empty listing is turned into rows. When the folder is missing, 结果 is set to "". When the folder exists but holds no PNG, 寻找文件后缀名 probably returns "" as well. Splitting "" on "\n" very probably yields one element, the empty string, as Java's own split does. 数量 then comes out as 1, and the loop adds a row for it. The trimming arithmetic on that element is 取文本长度("") = 0 minus the index of "/wifi2wm/", which is probably -1 when the marker is not found. That gives 0 - (-1) - 9 = -8 characters for 取文本右边. At best that produces a blank row whose path is "". At worst it throws, and in the missing-folder case the catch shows "读文件夹失败.." right after "目录不存在！！". A listing with a trailing newline, or with blank lines in it, would probably leave empty elements in 分割 in the same way. Each of those becomes a row whose click loads "" into 图片框1 and whose long press stores "" as the file to share, rename or delete.

I want one routine that both callers use, with the blank entries removed before any row is added. Fixing the label and the filtering in both copies would work today. But the label bug exists precisely because there are two copies, so keeping both invites the same drift again. 按钮1$被单击 will simply call 刷新列表. 刷新列表 already clears 标签2, handles the missing folder with the same message, and catches errors with the same "读文件夹失败.." box. Seen from the user's side, tapping 按钮1 behaves exactly as before, apart from the two corrections. The explanatory comments on the loop, the trimming arithmetic and the clearing order move into 刷新列表 so they are not lost.

The row button text becomes "<--长按" in the shared routine. That matches what 高级列表框1$按钮被单击 actually does and what the first listing has always shown.

For the filtering I considered skipping blank elements inside the loop with an extra condition. That would break the invariant the rest of the screen depends on. 高级列表框1$表项被单击 and 高级列表框1$表项被长按 index 分割 directly with the row position. If row 2 were built from 分割[3] because 分割[2] was skipped, a click on row 2 would show the wrong picture, and a long press would set up the wrong file for deletion. So the array itself has to be compacted before the loop. Every remaining element then corresponds one to one with a row.

I add a small subroutine in the file's own style, a 自定义子程序 taking and returning String[]. It makes two passes over the split result: one counts the non-blank entries, the other copies them in order into an array of exactly that size. I treat an entry as blank when trim() leaves nothing. I keep the entry itself untrimmed, since it is the path that 图片框1.图像, 修改文件名 and 删除文件 receive. I do not filter on whether "/wifi2wm/" occurs in the entry. Every path under 二维码图片路径 contains that marker, and going beyond blanks would be guessing at listing formats I have no reason to expect.

With a compacted array, 数量 is simply 分割.length. The field already documents it as the number of items the loop adds, and the loop indexes 分割[0] through 分割[数量 - 1], so its value has always had to equal the array length. Reading the length directly avoids depending on how 取数组下标 treats a zero-length array. The existing 数量 > 0 guard still keeps the loop from running when nothing is left. The ArrayVariant import then goes unused, which is harmless.

Take the example of an empty folder. Today, 结果 "" probably splits into one empty element and 数量 is 1. One blank row appears, or the catch fires with "读文件夹失败..". After the change, the compacted array has length 0, 数量 is 0, 清空项目 runs and no row is added, so the list is simply empty. For a missing folder, the user still sees "目录不存在！！" and an empty list, with no second message.

Now take a folder listing "/sdcard/wifi2wm/home.png\n/sdcard/wifi2wm/office.png". Both today and after the change it gives rows "home" and "office", mapped to 分割[0] and 分割[1]. What changes is that after deleting "home", the remaining "office" row shows "<--长按" instead of "删除".

Several things stay exactly as they are: the long-press handler, the two share routines, the rename and delete branches of 窗口3$弹出菜单被选择, and the name trimming itself. Rename and delete already call 刷新列表, so they pick up both corrections without change.

The class header, the field comments on 分割 and 数量, and the doc comment on 刷新列表 each describe the old arrangement: two routines differing only in button text, and 数量 coming from 取数组下标. I correct them to say that 按钮1$被单击 goes through 刷新列表 and that 分割 holds only non-blank paths.

A test should pin several things down. Tapping 按钮1 on an empty wifi2wm folder leaves the ListView with zero rows. Tapping it with two PNG files gives two rows whose titles are the trimmed names. After a delete through the popup menu, the remaining rows carry the button text "<--长按". Clicking row i after that refresh still shows 分割[i] in 标签2. The existing checks on 标签2 text and 图片框1 width are unaffected.

@@ -3,8 +3,9 @@
  * image in 图片框1, and offers share, rename and delete for a long-pressed list item through a popup
  * menu. The constructor calls $define, which creates and lays out every component, registers the
  * event handlers and then fires each component's 创建完毕. 窗口3$创建完毕 then sets the folder path, adds
- * the menus and binds the popup menu to the list. 按钮1$被单击 and 刷新列表 fill 分割 from the folder
- * listing, and later list events index into it by item position. A long press stores that item's
+ * the menus and binds the popup menu to the list. 按钮1$被单击 fills 分割 through 刷新列表 from the
+ * non-blank lines of the folder listing, and later list events index into it by item position. A
+ * long press stores that item's
  * path and trimmed name in two fields that the popup actions and both share routines read, so a
  * long press has to come before any of them.
  */
@@ -83,13 +84,13 @@
 	@SimpleDataElement
 	public String 结果 = "";
 	/**
-	 * Paths from the last listing. List item i maps to 分割[i] because items are added in this order
-	 * right after 清空项目, so this array and the list have to be rebuilt together.
+	 * Non-blank paths from the last listing. List item i maps to 分割[i] because items are added in
+	 * this order right after 清空项目, so this array and the list have to be rebuilt together.
 	 */
 	@SimpleDataElement
 	public String[] 分割;
 	/**
-	 * Result of 取数组下标 on 分割 with dimension 1, used as the number of items the listing loop adds.
+	 * Length of 分割, used as the number of items the listing loop adds.
 	 */
 	@SimpleDataElement
 	public int 数量;
@@ -238,7 +239,42 @@
 
 	/* 此处为按钮1的「被单击」事件 */
 	public void 按钮1$被单击() {
-
+		// Builds the list through the same routine used after a rename or delete, so both give
+		// identical rows. 刷新列表 shows its own error messages.
+		刷新列表();
+	}
+
+	/* 此处为高级列表框1的「表项被单击」事件 */
+	public void 高级列表框1$表项被单击(int 项目索引) {
+		try {
+			// 项目索引 indexes 分割 directly, so it matches the pressed item only while the list still
+			// reflects the last listing.
+			图片框1.图像(分割[项目索引]);
+			标签2.标题("您选择的图片文件为：\n" + 分割[项目索引]);
+		} catch (Throwable e) {
+			RuntimeError.convertToRuntimeError(e);
+			u5bf9u8bddu6846u7c7b.信息框("报错", "读文件夹失败..", "确认");
+		}
+	}
+
+	/* 此处为高级列表框1的「按钮被单击」事件 */
+	public void 高级列表框1$按钮被单击(int 项目索引) {
+		try {
+			// The item button only shows a hint that points to the long-press menu; it changes no
+			// state.
+			u5bf9u8bddu6846u7c7b.信息框("温馨提醒\t\t\t\t\t",
+					"长按二维码图标或标题,\n进行微信分享、重命名、删除等操作.", "确认");
+		} catch (Throwable e) {
+			RuntimeError.convertToRuntimeError(e);
+			u5bf9u8bddu6846u7c7b.信息框("报错", "读文件夹失败..", "确认");
+		}
+	}
+
+	/**
+	 * Rebuilds 分割 and the list from the folder. 按钮1$被单击 calls it for the listing it shows, and it
+	 * is called again after a rename or delete so that 分割 and the list match the folder again.
+	 */
+	public void 刷新列表() {
 		try {
 			标签2.标题("");
 			// A missing folder produces an empty listing and a message box. The code below still
@@ -249,9 +285,10 @@
 				结果 = "";
 				u5bf9u8bddu6846u7c7b.信息框("报错", "目录不存在！！", "确认");
 			}
-			// Each line of the listing becomes one full path in 分割.
-			分割 = u6587u672cu64cdu4f5c.分割文本(结果, "\n");
-			数量 = u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(分割), 1);
+			// Each non-blank line of the listing becomes one full path in 分割. An empty listing, or
+			// blank lines in it, would otherwise become rows with an empty path.
+			分割 = 取有效路径(u6587u672cu64cdu4f5c.分割文本(结果, "\n"));
+			数量 = 分割.length;
 
 			// Clearing before adding keeps list position i equal to 分割[i], which the click and
 			// long-press handlers rely on.
@@ -262,19 +299,19 @@
 						.sub(ByteVariant.getByteVariant((byte) 1)).getInteger(); 计次++) {
 					// 9 is the length of "/wifi2wm/", so this keeps the characters after that
 					// marker. For "/sdcard/wifi2wm/home.png" (24 characters, marker found at index
-					// 7), the right part is 24 - 7 - 9 = 8 characters, which is "home.png".
+					// 7), the right part is 24 - 7 - 9 = 8 characters, which is "home.png". The
+					// next step drops the last 4 characters, the ".png" suffix, giving "home".
 					文件名称 = u6587u672cu64cdu4f5c.取文本右边(分割[计次], IntegerVariant
 							.getIntegerVariant(
 									u6587u672cu64cdu4f5c.取文本长度(分割[计次]) - u6587u672cu64cdu4f5c.寻找文本(分割[计次], "/wifi2wm/", 0))
 							.sub(ByteVariant.getByteVariant((byte) 9)).getInteger());
 
-					// Drops the last 4 characters, the ".png" suffix, so "home.png" becomes
-					// "home".
 					文件名称 = u6587u672cu64cdu4f5c.取文本左边(文件名称,
 							IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(文件名称))
 									.sub(ByteVariant.getByteVariant((byte) 4)).getInteger());
 					// Passes the full path, the trimmed name, the path again, an empty string and
-					// the button text "<--长按"; 刷新列表 differs only by using "删除" as the button text.
+					// the button text "<--长按". The item button only shows the long-press hint, so
+					// its text must not read as a delete action.
 					高级列表框1.添加项目(分割[计次], 文件名称, 分割[计次], "", "<--长按");
 				}
 			}
@@ -284,67 +321,25 @@
 		}
 	}
 
-	/* 此处为高级列表框1的「表项被单击」事件 */
-	public void 高级列表框1$表项被单击(int 项目索引) {
-		try {
-			// 项目索引 indexes 分割 directly, so it matches the pressed item only while the list still
-			// reflects the last listing.
-			图片框1.图像(分割[项目索引]);
-			标签2.标题("您选择的图片文件为：\n" + 分割[项目索引]);
-		} catch (Throwable e) {
-			RuntimeError.convertToRuntimeError(e);
-			u5bf9u8bddu6846u7c7b.信息框("报错", "读文件夹失败..", "确认");
-		}
-	}
-
-	/* 此处为高级列表框1的「按钮被单击」事件 */
-	public void 高级列表框1$按钮被单击(int 项目索引) {
-		try {
-			// The item button only shows a hint that points to the long-press menu; it changes no
-			// state.
-			u5bf9u8bddu6846u7c7b.信息框("温馨提醒\t\t\t\t\t",
-					"长按二维码图标或标题,\n进行微信分享、重命名、删除等操作.", "确认");
-		} catch (Throwable e) {
-			RuntimeError.convertToRuntimeError(e);
-			u5bf9u8bddu6846u7c7b.信息框("报错", "读文件夹失败..", "确认");
-		}
-	}
-
-	/**
-	 * Rebuilds the list just as 按钮1$被单击 does, apart from the button text. It is called after a
-	 * rename or delete so that 分割 and the list match the folder again.
-	 */
-	public void 刷新列表() {
-		try {
-			标签2.标题("");
-			if (u6587u4ef6u64cdu4f5c.文件是否存在(二维码图片路径)) {
-				结果 = u6587u4ef6u64cdu4f5c.寻找文件后缀名(二维码图片路径, "png");
-			} else {
-				结果 = "";
-				u5bf9u8bddu6846u7c7b.信息框("报错", "目录不存在！！", "确认");
+	/* 此处为自定义子程序「取有效路径」 */
+	public String[] 取有效路径(String[] 原数组) {
+		// Keeps the order of the listing and drops empty and whitespace-only entries, so every
+		// element left is a path that one list row can show. Kept entries are not trimmed.
+		int 有效数量 = 0;
+		for (int 序号 = 0; 序号 < 原数组.length; 序号++) {
+			if (原数组[序号] != null && 原数组[序号].trim().length() > 0) {
+				有效数量++;
 			}
-			分割 = u6587u672cu64cdu4f5c.分割文本(结果, "\n");
-			数量 = u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(分割), 1);
-
-			高级列表框1.清空项目();
-			if (IntegerVariant.getIntegerVariant(数量).cmp(ByteVariant.getByteVariant((byte) 0)) > 0) {
-				for (计次 = 0; 计次 <= IntegerVariant.getIntegerVariant(数量)
-						.sub(ByteVariant.getByteVariant((byte) 1)).getInteger(); 计次++) {
-					文件名称 = u6587u672cu64cdu4f5c.取文本右边(分割[计次], IntegerVariant
-							.getIntegerVariant(
-									u6587u672cu64cdu4f5c.取文本长度(分割[计次]) - u6587u672cu64cdu4f5c.寻找文本(分割[计次], "/wifi2wm/", 0))
-							.sub(ByteVariant.getByteVariant((byte) 9)).getInteger());
-
-					文件名称 = u6587u672cu64cdu4f5c.取文本左边(文件名称,
-							IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(文件名称))
-									.sub(ByteVariant.getByteVariant((byte) 4)).getInteger());
-					高级列表框1.添加项目(分割[计次], 文件名称, 分割[计次], "", "删除");
-				}
+		}
+		String[] 有效路径 = new String[有效数量];
+		int 位置 = 0;
+		for (int 序号 = 0; 序号 < 原数组.length; 序号++) {
+			if (原数组[序号] != null && 原数组[序号].trim().length() > 0) {
+				有效路径[位置] = 原数组[序号];
+				位置++;
 			}
-		} catch (Throwable e) {
-			RuntimeError.convertToRuntimeError(e);
-			u5bf9u8bddu6846u7c7b.信息框("报错", "读文件夹失败..", "确认");
-		}
+		}
+		return 有效路径;
 	}
 
 	/* 此处为窗口3的「菜单被选择」事件 */
